The rewarded-video checks in the ad report test do more work than they need. Once the seven reports are in, the backend's whole report list is fetched and filtered again for every action compared, and once more for the adId grouping. If a surplus report arrives, the wait can no longer succeed and runs on to its limit before failing. The checks should work from one consistent set of reports, and a surplus should fail promptly with the actions received. Every present check must stay at least as strict, including noticing a report that arrives late.

The slow part of this test is how it reads the reports. The reports() helper asks the backend for everything received on the action path and filters it by adType on every call. The wait calls it in its predicate, which is unavoidable because the test has to look until the reports arrive. The checks after the wait then keep calling it, although the wait has just held the same data.

Counting the calls shows the waste. The local function fields(action) starts from reports() and filters again by action, and it is called for AD_LOAD, AD_CLICK, AD_SHOW_SUCCESS, AD_SHOW_QUIT and AD_LOAD_ERROR. The adId grouping calls reports() once more. In a passing run that makes six full reads after the wait, all to look at the same seven reports. What a read costs depends on the backend helper, which probably copies or parses what it holds, but the repetition is needless either way.

The second cost is in the wait condition, reports().size == 7. Reports arrive independently of the polling, so the size can go from six to eight between two looks. As long as the backend only accumulates reports, the condition is then false for good. AppHost.runUntil presumably keeps polling until its limit, so the test spends the full wait and then fails on a bare assertTrue that says nothing about what arrived.

I keep the list from the wait itself. A local variable, received, is reassigned on each poll, and the poll that satisfies the condition leaves behind exactly the list that the checks need. Fetching once more after the wait would also be cheap, but it would open a small gap between the list that was counted and the list that is compared. Caching inside reports() would be wrong, because the wait depends on each call being fresh.

The condition becomes at least VIDEO_REPORTS, a constant of 7, and an exact comparison of the size follows at once. With eight reports, the present lines evaluate 8 == 7, get false and go on waiting. The new lines evaluate 8 >= 7, leave the wait, and fail on expected 7 but was 8, with the received actions in the message. With seven reports both conditions hold and the test moves on. With six, both keep waiting as they do now.

For the field comparison I group the list once by action and turn each report into its compared fields in the same pass. The result is a map from action to field lists, and one assertEquals compares it with the expected map. I could keep five assertions and look each action up in the map, but comparing the whole map says more: an action nobody expects shows up by name in the failure. Within an action the order is the order of the received list, just as filter gives it today, so the two AD_LOAD entries and the two AD_CLICK entries compare as before.

Taking the passing case, AD_SHOW_QUIT today yields a list with the one shown entry after a complete read and two filters. Under the new lines the same entry is simply the value under that key. The failed load still has to carry "-1", an empty slot id, "common", "40006" and a cpm that is not positive. The cpm conversion now runs for every video report instead of only for the five named actions. That makes no difference to a correct run, since those five actions account for all seven reports.

A single list could weaken one thing. Today the repeated reads might catch an eighth report that lands just after the wait ends, because a later fields call or the grouping would see it. Comparing only the kept list would lose that by accident. I therefore read the reports once more at the very end of the test and compare the count again. That is one read in place of six, and because it comes after the device report checks, it gives a straggler more time to appear than the present code does.

That last read should be safe in a correct run. Between the ad checks and the end, the test only calls reportSysInfo twice and looks at the device reports, and no further video is shown there. The check compares only the size, since the contents of the seven have already been compared in full.

The adId grouping keeps its shape and only changes its source, so the three expected sets of actions still pin which events share an id. The comments need care as well. The note on reports() should say why callers ought to share a result, the expected number belongs with the constant, and the description at the top of the file should mention both the shared read and the final count. No new import is needed, because everything here is the standard library or JUnit assertions already in use.

@@ -2,9 +2,10 @@
  * Runs one ad journey against the loopback backend and checks what reaches it. First comes the
  * attribution event sent to AppLog at start. Then three rewarded videos follow from showVideoAd:
  * one played to its reward, one closed early, and one with an empty video id. Their reports are
- * matched by action, fields and shared adId. The test ends by calling reportSysInfo twice and
- * reading the device reports. Later steps rely on the state earlier ones leave, such as the
- * started main activity and the ad still on screen.
+ * polled until all are in, and the list that ends the wait is matched by action, fields and
+ * shared adId. The test ends by calling reportSysInfo twice, reading the device reports and
+ * counting the video reports once more. Later steps rely on the state earlier ones leave, such
+ * as the started main activity and the ad still on screen.
  */
 package com.norralor.ysdq.ads
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportTest {
     companion object {
+        /** How many rewarded-video reports the three shows are expected to produce together. */
+        private const val VIDEO_REPORTS = 7
+
         @BeforeClass @JvmStatic
         fun backend() { AppHost.startBackend("ban_insert_locations" to "main") }
     }
@@ -37,8 +41,9 @@
     fun providers() = AppHost.installProviders()
 
     /**
-     * Only rewarded-video reports are kept, and the three shows below are expected to produce
-     * seven of them.
+     * Only rewarded-video reports are kept. Every call asks the backend for all action reports
+     * received so far and filters them again, so checks on the same reports should share one
+     * result.
      */
     private fun reports() = AppHost.backend.received("/api/action/v3/report").filter { it["adType"] == "video" }
 
@@ -65,24 +70,36 @@
         AppHost.adModule.showVideoAd("home", JsPromise())
         // Seven reports in all: load, click and show-success for the first ad, load, click and
         // quit for the second, and one load error for the third.
-        assertTrue(AppHost.runUntil { reports().size == 7 })
+        var received = reports()
+        // A surplus report ends the wait too, instead of making it run to its limit. The exact
+        // count is checked right after.
+        assertTrue(AppHost.runUntil {
+            received = reports()
+            received.size >= VIDEO_REPORTS
+        })
+        assertEquals("Video reports: ${received.map { it["action"] }}", VIDEO_REPORTS, received.size)
 
-        fun fields(action: String) = reports().filter { it["action"] == action }.map {
+        // One pass sorts the compared fields by action; the checks below need no further read.
+        val fields = received.groupBy({ it["action"] }, {
             // cpm is reduced to whether it is positive, so the exact price never affects the
             // comparison.
             listOf(it["network"], it["adSlotId"], it["location"], it["extra"], it["cpm"]!!.toInt() > 0)
-        }
+        })
         val shown = listOf("pangle", "980000005", "home", "0", true)
         // Loads carry an empty slot id and the location common, while the later events carry the
         // shown ad's slot id and the caller's location.
-        assertEquals(List(2) { listOf("pangle", "", "common", "0", true) }, fields("AD_LOAD"))
-        assertEquals(listOf(shown, shown), fields("AD_CLICK"))
-        assertEquals(listOf(shown), fields("AD_SHOW_SUCCESS"))
-        assertEquals(listOf(shown), fields("AD_SHOW_QUIT"))
-        assertEquals(listOf(listOf("-1", "", "common", "40006", false)), fields("AD_LOAD_ERROR"))
+        val loaded = listOf("pangle", "", "common", "0", true)
+        val failed = listOf("-1", "", "common", "40006", false)
+        assertEquals(mapOf(
+            "AD_LOAD" to listOf(loaded, loaded),
+            "AD_CLICK" to listOf(shown, shown),
+            "AD_SHOW_SUCCESS" to listOf(shown),
+            "AD_SHOW_QUIT" to listOf(shown),
+            "AD_LOAD_ERROR" to listOf(failed)
+        ), fields)
         // Grouping actions by adId shows that each ad's events share one id and that the failed
         // load has an id of its own.
-        val adIds = reports().groupBy({ it["adId"] }, { it["action"] }).values.map { it.toSet() }
+        val adIds = received.groupBy({ it["adId"] }, { it["action"] }).values.map { it.toSet() }
         assertEquals(setOf(setOf("AD_LOAD", "AD_CLICK", "AD_SHOW_SUCCESS"), setOf("AD_LOAD", "AD_CLICK", "AD_SHOW_QUIT"),
             setOf("AD_LOAD_ERROR")), adIds.toSet())
         // The three shows together add just one to the total count.
@@ -96,5 +113,9 @@
         // The second device report arrives as an empty form, so only the first one carries the
         // fields.
         assertEquals(emptyMap<String, String>(), sysInfo[1])
+
+        // The ad checks share one list, so a fresh read catches a video report that came in after
+        // the wait had ended.
+        assertEquals(VIDEO_REPORTS, reports().size)
     }
 }
